The list of widget styles fades its colours over a fixed two rows on each side of the offset row, and everything further out is solid secondary. A screen showing many rows at once, or only a few, cannot widen or narrow that fade. Let the caller choose how many rows on each side it covers, with the same three colours spread evenly over that distance. Zero should highlight the offset row alone, and a negative number should be refused with an exception. Callers who choose nothing must see today's colours. Like the offset, a new value shows when rows are next bound.

The colour of a row comes entirely from bindPosition. It subtracts the position offset from the row's position and switches on the result, with one case each for -2, -1, 0, 1 and 2 and a default for the rest. The number two is therefore never stated as a setting. It exists only as the set of labels someone chose to write, and no caller can influence it.

That matters because the right fade depends on how many rows are on screen. If a layout shows about five rows, two on each side fill it nicely. If it shows eleven, most of them are flat secondary and the fade looks like a narrow band. If it shows three, the secondary end of the fade is never seen around a centred row. The adapter cannot know which layout it sits in, so the caller has to say.

Before touching anything I want to know what rule the five cases express. Reading them in order, the start colour of each row equals the end colour of the row before it: secondary to primary, primary to accent, solid accent, accent to primary, primary to secondary. So the colours belong to the boundaries between rows. The boundary next to the offset row is accent, one step out is primary, two steps out is secondary.

Seen that way, generalising is simple. I number the boundaries by step, where step zero is the edge of the offset row and the last step equals the chosen distance. A row before the offset starts at the step equal to its distance and ends one step closer in. A row after it does the reverse. Any two neighbouring rows still meet in the same colour, which is what makes the list read as one continuous gradient.

For the colour of a step I place accent at the start, primary at the halfway point and secondary at the end, and blend between the nearest two. The ratio is twice the step divided by the distance, so it runs from zero to two. Up to one it blends accent into primary, and above one it blends primary into secondary. ColorUtils.blendARGB does the mixing, and it comes from androidx.core, which already supplies ContextCompat here.

The default must reproduce today's output exactly, not roughly. With a distance of two, step one gives a ratio of exactly one, which is pure primary, and step two gives exactly two, which becomes a blend of one and so pure secondary. Step zero is pure accent. Weights of zero and one leave the colour channels untouched, so nothing is lost to rounding in the default case.

Take offset 3 and position 5. Today the difference is 2 and the row runs from primary to secondary. Under the new rule with the default distance it starts at step one, which is primary, and ends at step two, which is secondary, so it is identical. Position 1 gives -2 and mirrors that, secondary to primary. Position 8 gives 5, which lies outside the distance and stays solid secondary.

Now take the same offset with a distance of four and look at position 7. Today its difference of 4 lands in the default case and the row is flat secondary. With the wider fade it starts at step three, where the ratio is 1.5, so halfway between primary and secondary, and ends at step four, pure secondary. Position 4 starts at accent and ends halfway to primary. The fade really stretches, instead of repeating the old bands.

Small distances need thought too. With a distance of one, the only step beyond zero has ratio two, so the neighbouring rows run straight from accent to secondary and primary does not appear as a boundary colour. That is the natural reading of a fade squeezed into one row. With zero there is no neighbour to colour: the offset row is accent and all others are secondary. The offset row gets its own branch, so the division by the distance is never reached with zero.

A negative distance has no sensible meaning. Left alone, it would push even the offset row into the solid secondary branch, and the highlight would silently vanish. I prefer to refuse it in the setter with an IllegalArgumentException that carries the value, because the mistake then surfaces where it is made. Clamping to zero would hide it. No existing caller can be hit, since the setter is new.

I considered letting callers pass their own list of boundary colours instead. It is more flexible, but it makes each caller responsible for resolving colours and for keeping the ends consistent, when all that is fixed too tightly here is the reach. Adding more cases to the switch would not help either, because the distance is only known at run time. A single number with a default of two is the smallest thing that answers the need.

The range check compares the signed difference against both ends of the distance rather than taking an absolute value first. An extreme offset can make the subtraction wrap to the lowest int, whose absolute value is still negative and would pass as near. Today such a row falls to the default case, and with the two comparisons it still ends up solid secondary.

The setter only stores the number, just as setPositionOffset does. I do not want it to trigger a refresh, because a caller will probably set the offset and the distance together and then refresh once, and two neighbouring setters behaving differently would be a trap. The class comment already says that rows read such values when they are bound again, so I extend it to cover the fade. ImageEditorFragment creates the adapter with a context and sets items and a click listener, all of which still compiles and behaves as before.

A test should pin the default first: for differences from -3 to 3, the two colours handed to the row must equal the present ones exactly. Then a distance of four should give accent to the half blend at difference 1 and solid secondary at 5. A distance of one should give accent to secondary, zero should leave only the offset row in accent, and a negative value should throw and leave the previous distance in force. Checking that each row's end colour equals the next row's start colour, for a few distances, would guard the continuity as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WidgetStyle entries as rows of gradient text, colouring each row by its distance
  * from positionOffset so that the row at the offset stands out. The caller supplies the list, the
- * offset and an optional click listener through setters. Rows read these values only when they are
- * bound again. onBindViewHolder hands the position to the holder, which picks two colours and then
+ * offset, the reach of the fade around it and an optional click listener through setters. Rows
+ * read these values only when they are bound again.
+ * onBindViewHolder hands the position to the holder, which picks two colours and then
  * writes the style's name and resource id into the row. A click reports the row's root view and
  * its current adapter position to the listener.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinix.myair.library.view.GradientTextView;
@@ -37,6 +39,14 @@
      * offset 5 the row at 4 gets distance -1.
      */
     private int positionOffset;
+
+    private static final int DEFAULT_FADE_DISTANCE = 2;
+
+    /**
+     * Number of rows on each side of positionOffset that carry a gradient. Rows further away are
+     * solid secondary; with 0 only the row at the offset stands out.
+     */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
 
     /**
      * Stays null until setItems is called; a null list gives zero rows and makes bindItem skip
@@ -73,6 +83,23 @@
 
     public final void setPositionOffset(int positionOffset) {
         this.positionOffset = positionOffset;
+    }
+
+    public final int getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * Sets how many rows on each side of the offset the colours fade over. Like the offset, it
+     * shows only once rows are bound again.
+     *
+     * @throws IllegalArgumentException if fadeDistance is negative
+     */
+    public final void setFadeDistance(int fadeDistance) {
+        if (fadeDistance < 0) {
+            throw new IllegalArgumentException("fadeDistance must not be negative: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
     }
 
     public final OnItemClickListener getClickListener() {
@@ -132,6 +159,24 @@
         }
 
         /**
+         * Colour of the boundary that lies step rows outside the offset row: accent at step 0,
+         * primary halfway and secondary at step distance. The distance must be above 0.
+         */
+        @ColorInt
+        private int colorAtStep(int step, int distance) {
+            @ColorInt int primary = ContextCompat.getColor(context, ColorResIds.colorPrimary);
+            // Runs from 0 to 2: the first half blends accent into primary, the second half
+            // primary into secondary.
+            float ratio = 2f * step / distance;
+            if (ratio <= 1f) {
+                return ColorUtils.blendARGB(
+                        ContextCompat.getColor(context, ColorResIds.colorAccent), primary, ratio);
+            }
+            return ColorUtils.blendARGB(
+                    primary, ContextCompat.getColor(context, ColorResIds.colorSecondary), ratio - 1f);
+        }
+
+        /**
          * Fills one row with already chosen colours. list.get throws IndexOutOfBoundsException if
          * position is past the end of the current list.
          */
@@ -150,43 +195,29 @@
             gradientTextView.setText(item.getName());
         }
 
-        // The gradient depends on the distance to the offset position; items more than two away are solid secondary.
+        // The gradient depends on the distance to the offset position; items beyond the fade distance are solid secondary.
         public void bindPosition(int position) {
             @ColorInt int startColor;
             @ColorInt int endColor;
-            // Example with offset 3: position 1 gives -2 (secondary to primary), 3 gives 0 (solid
-            // accent), 5 gives 2 (primary to secondary), and 8 gives 5, which falls to default.
-            switch (position - getPositionOffset()) {
-                case -2: {
-                    startColor = ContextCompat.getColor(context, ColorResIds.colorSecondary);
-                    endColor = ContextCompat.getColor(context, ColorResIds.colorPrimary);
-                    break;
-                }
-                case -1: {
-                    startColor = ContextCompat.getColor(context, ColorResIds.colorPrimary);
-                    endColor = ContextCompat.getColor(context, ColorResIds.colorAccent);
-                    break;
-                }
-                case 0: {
-                    startColor = ContextCompat.getColor(context, ColorResIds.colorAccent);
-                    endColor = ContextCompat.getColor(context, ColorResIds.colorAccent);
-                    break;
-                }
-                case 1: {
-                    startColor = ContextCompat.getColor(context, ColorResIds.colorAccent);
-                    endColor = ContextCompat.getColor(context, ColorResIds.colorPrimary);
-                    break;
-                }
-                case 2: {
-                    startColor = ContextCompat.getColor(context, ColorResIds.colorPrimary);
-                    endColor = ContextCompat.getColor(context, ColorResIds.colorSecondary);
-                    break;
-                }
-                // Also covers distances below -2, so both sides far from the offset look the same.
-                default:
-                    startColor = ContextCompat.getColor(context, ColorResIds.colorSecondary);
-                    endColor = startColor;
-                    break;
+            // Example with offset 3 and fade distance 2: position 1 gives -2 (secondary to
+            // primary), 3 gives 0 (solid accent), 5 gives 2 (primary to secondary), and 8 gives 5,
+            // which is out of reach.
+            int delta = position - getPositionOffset();
+            int distance = getFadeDistance();
+            if (delta < -distance || delta > distance) {
+                // Both sides far from the offset look the same.
+                startColor = ContextCompat.getColor(context, ColorResIds.colorSecondary);
+                endColor = startColor;
+            } else if (delta == 0) {
+                startColor = ContextCompat.getColor(context, ColorResIds.colorAccent);
+                endColor = startColor;
+            } else if (delta < 0) {
+                // Each row ends in the colour the next one starts with.
+                startColor = colorAtStep(-delta, distance);
+                endColor = colorAtStep(-delta - 1, distance);
+            } else {
+                startColor = colorAtStep(delta - 1, distance);
+                endColor = colorAtStep(delta, distance);
             }
 
             bindItem(position, startColor, endColor);
